The bottom dictionary popup is reused for different dictionaries, and it behaves badly while a new dictionary is loading. Until the response arrives, the previous dictionary's entries stay on screen under the new title and can be picked. An older request that answers late can overwrite the newer dictionary's list. If the request fails or returns nothing, the list is just blank and there is no way to try again. The popup should show only the dictionary it was last asked for. It should say when it is loading, when it has no entries, and when loading failed, and a tap should retry a failed load.

The popup is built once in onCreatePopupView. There the adapter starts with null data and each row shows the entry's dictValue. The caller then runs getdata with a dictionary name and setContent with a title. The activity that uses it does this more than once on the same instance: it loads a dictName taken from a row of its usage adapter, and elsewhere it loads "TCM_REMARK" with the title "药品用法". So one popup object serves several dictionaries over its lifetime, and getdata is the only place where the list changes.

Today getdata does nothing to the list until the response comes back. It creates a new QBCKaichufang_Presenter, calls cancel_list, and only in showNetResult does it parse the JSON array and call adapter.setNewData(list). Meanwhile the old entries stay in the adapter. setContent changes the title right away, so for the whole round trip the popup shows a new heading over an old list. The item click listener calls dismiss() and passes adapter.getData().get(position) to the callback. A tap during that window therefore hands the caller an entry from the wrong dictionary.

Here is a concrete case. The popup has just shown a dictionary with five entries, and the caller now runs getdata("TCM_REMARK") and setContent("药品用法"). The user taps the third row before the response lands. Today the callback receives the third entry of the earlier dictionary. After the change, getdata clears the list at once, so there is no third row to tap. The user sees the "加载中..." text until the remark entries arrive.

The second cause is ordering. Each getdata call starts its own request, and nothing ties a response to the call that made it. Suppose a caller asks for dictionary A and then B, and A's answer arrives second. Today A's entries replace B's and stay under B's title. I am adding a counter, requestSeq, that getdata increments. Each request captures its own number in a final local, and both callbacks return early unless that number still equals requestSeq. In the A-then-B case, A holds 1 and B holds 2. A's late answer sees 1 != 2 and is dropped, so the list shows B's entries.

I am keeping a plain counter rather than comparing dictionary names. Two calls for the same name can still race, for example a retry after a failure, and only the newest call should win. The counter covers that case and the name check does not. I also thought about cancelling the earlier request. The call goes through a presenter and subscriber from elsewhere, and I would have to check whether SubscriberNetWork offers any way to unsubscribe. Ignoring stale answers is local to this file and enough for what the popup shows.

For the states I use the adapter's own empty view. BaseQuickAdapter already shows whatever view is set through setEmptyView whenever its data is empty. That matches all three cases: loading (list cleared), no entries (an empty array or a null parse result), and failure (list still cleared). So I build one TextView, stateView, in onCreatePopupView. It is centred with some vertical padding, and I register it with adapter.setEmptyView before the RecyclerView gets the adapter. A separate layout resource would work too, but I would then have to add a new layout file. A plain TextView created with getContext() needs only the TextView import the file already has and a new Gravity import.

A small helper, showState, sets the text and a canRetry flag together, so the two never disagree. getdata calls showState("加载中...", false) right after setNewData(null). The success path calls setNewData(list) as before. If list is null or empty it then shows "暂无数据" with retry off. setNewData(null) is safe in BaseQuickAdapter, which swaps in an empty list, so a "null" body shows the empty state instead of crashing later. The failure path keeps the centred toast with the error text and then shows "加载失败，点击重试" with retry on.

Retry reuses getdata. The field dictName stores the name from the latest call, and stateView's click listener calls getdata(dictName) only when canRetry is true. Taps on the loading or no-entries text do nothing. Because retry goes through getdata, it clears the list again, bumps the counter and shows loading. So a retry followed by a slow stale answer is handled by the same rule as any other pair of calls. The parameter shadows the field inside getdata, so I assign with this.dictName.

One change a caller could notice: an error toast now appears only for the current request. A failure for a dictionary the caller has already moved on from stays silent. That follows from the wanted behaviour, since that answer no longer belongs to what is on screen. The toast for the current request is unchanged. The success path still replaces the whole list and keeps the entries' order, and the click path still dismisses before notifying. The public signatures of getdata, setContent, the constructor and IQBCBootom_Click stay as they are, so the activity's calls compile and behave as before apart from the cleared list and the state text.

The comments need updating. The class header says getdata fetches and fills the adapter, and should now say it first clears the list and shows loading, ignores outdated answers, and offers retry. The adapter field's comment says it starts empty and receives entries only when getdata's request returns. That is no longer the whole story, since getdata also empties it, so I rewrite it. The comment inside getdata about replacing the list and toasting on failure gets the stale-response rule and the state text.

A test with a stubbed presenter should pin down several things. After getdata the adapter data is empty and stateView reads "加载中...". A success with two entries fills the adapter with exactly those two. Success with "[]" leaves it empty with "暂无数据" and a tap on stateView starts no request. A failure shows the retry text, and a tap starts one new request for the same dictName. With two calls where the first answers last, the adapter holds the second call's entries and no toast fires for the first.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup that shows one dictionary's entries and returns the tapped entry to a callback. The
  * view and the empty adapter are built in onCreatePopupView. The caller then runs getdata with a
- * dictionary name, which fetches the entries and fills the adapter, and setContent sets the title.
+ * dictionary name, which clears the list, shows a loading text and fetches the entries, and
+ * setContent sets the title. Only the latest getdata call may fill the list; older answers are
+ * dropped. An empty result or a failed load is shown in place of the list, and a failed load can
+ * be retried by tapping that text.
  * Tapping an entry closes the popup before handing the bean over.
  */
 package com.ak.zjjk.zjjkqbc.pop;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +42,26 @@
      */
     TextView content;
     /**
-     * Starts empty and receives entries only when getdata's request returns.
+     * Starts empty, is emptied again by every getdata call, and receives entries only when the
+     * latest request returns.
      */
     BaseQuickAdapter<QBCCancel_listBean, AutoViewHolder> adapter;
+    /**
+     * Shown by the adapter whenever the list is empty: loading, no entries, or a failed load.
+     */
+    TextView stateView;
+    /**
+     * Dictionary asked for by the latest getdata call, reused when a failed load is retried.
+     */
+    String dictName;
+    /**
+     * Counts getdata calls so that only the answer to the latest one touches the list.
+     */
+    int requestSeq;
+    /**
+     * True only while stateView shows a failed load.
+     */
+    boolean canRetry;
     IQBCBootom_Click mIQBCBootom_Click;
 
     public QBCBootom_Kaiyao_Pop_ALL(Activity context, IQBCBootom_Click mIQBCBootom_Click) {
@@ -74,6 +95,19 @@
                 mIQBCBootom_Click.setData(adapter.getData().get(position));
             }
         });
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 60, 0, 60);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty states ignore taps.
+                if (canRetry) {
+                    getdata(dictName);
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         RecyclerView rv_pop = view.findViewById(R.id.rv_pop);
         rv_pop.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_pop.setAdapter(adapter);
@@ -84,22 +118,46 @@
      * 加载字典 dictName 的各项
      */
     public void getdata(String dictName) {
-        // Each call starts a new request through the prescribing presenter. On success the
-        // response string is parsed as a JSON array of entries and replaces the whole list; on
-        // failure the error text is shown as a centered toast.
+        // Each call starts a new request through the prescribing presenter and empties the list
+        // at once, so entries of a previous dictionary cannot be picked meanwhile. Only the
+        // answer to the latest call is used. On success the response string is parsed as a JSON
+        // array of entries and replaces the whole list; on failure the error text is shown as a
+        // centered toast and the list offers a retry.
+        this.dictName = dictName;
+        final int seq = ++requestSeq;
+        adapter.setNewData(null);
+        showState("加载中...", false);
         new QBCKaichufang_Presenter(getContext()).cancel_list(dictName, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(errorStr);
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<QBCCancel_listBean> list = GsonUtils.getGson().fromJson(o.toString(), new TypeToken<List<QBCCancel_listBean>>() {
                 }.getType());
                 adapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    showState("暂无数据", false);
+                }
             }
         });
+    }
+
+    /**
+     * 列表为空时显示的提示；retry 为 true 时点击可重新加载
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
     }
 
     /**
